Resp has no way to build a failure response from an exception, so each handler has to pick a message out of the exception itself. The obvious `e.getMessage()` often gives nothing useful. Reflective and proxy wrappers carry no message. A wrapper built around a cause reports the cause's class name and text. Passing the exception as `data` puts the whole object into the JSON body. We want a standard way to turn any exception into a failure response with a clean, readable error text. It should use the default or a given code, with or without data. Existing factories must behave exactly as they do now.

Today every failure response in this class is built from a string. There are four `error` overloads: `error(String)`, `error(int, String)`, `error(Object, String)` and `error(int, Object, String)`. The first three delegate to the last, which creates a `Resp`, sets `success` to false and copies `code`, `data` and `error`. Nothing in the class knows about exceptions. A web handler that catches one has to decide what string to pass, and the class gives it no help.

The natural choice, `Resp.error(e.getMessage())`, is weak in common cases. An `InvocationTargetException` or an `UndeclaredThrowableException` usually has a null message and keeps the useful text in its cause, so the response ends up with `success` false and `error` null. A `RuntimeException` built from a cause alone takes `cause.toString()` as its message. Wrapping `new IllegalStateException("boom")` that way gives the text "java.lang.IllegalStateException: boom", with the class name of the inner exception in front. A bare `new NullPointerException()` has no message at all. The other overload, `error(Object, String)`, lets a caller put the exception into `data`. Responses are serialized to JSON, so that is probably a poor fit: the exception's getters would then shape the body.

What I want is a small family of factories that take a `Throwable` and work out the error text themselves. They should mirror the existing `error` overloads: the default code, an explicit code, data with the default code, and data with an explicit code. The three shorter ones delegate to the full one, and the full one calls `error(code, data, text)`. That keeps a single place where a failure `Resp` is actually built, which the comment in `error(int, Object, String)` already insists on. That comment says all error overloads end there, so I will widen it to say that the exception factories end there as well. Otherwise the comment would be incomplete.

My first idea was to add the new overloads under the name `error`. I am not doing that, because it would break calls that compile today. `Resp.error(null)` currently resolves to `error(String)`, and it would become ambiguous next to an `error(Throwable)`. Likewise `Resp.error(403, null)` picks `error(int, String)` today without boxing, and it would clash with an `error(int, Throwable)`. A separate name, `exception`, avoids all of that, and callers already write `Resp.error(403, "x")` and `Resp.error("d", "x")` unchanged. Among the new methods themselves the overloads resolve cleanly. `exception(403, t)` takes the `int` form in the first resolution phase. `exception(null, t)` can only match the `Object` form, because null does not convert to `int`.

The heart of the change is a private `describe(Throwable)` that walks the cause chain. At each step it reads the current throwable's message and cause. If there is no further cause, it returns the message when that has text, and otherwise the simple class name. If there is a cause, it stops at the current message only when that message has text and is not just `cause.toString()`. In every other case it moves on to the cause. This skips both kinds of uninformative wrapper, the silent ones and the ones that merely echo their cause, and it keeps a wrapper that adds its own words such as "loading order failed".

I considered always taking the root cause instead. I rejected it because it throws away exactly those added words. The outermost meaningful message is usually what the code that threw it meant the client to see. Reading only the top-level message, as `e.getMessage()` does, is the present behaviour, and it is the thing being fixed.

Cause chains can in principle loop. `Throwable.getCause()` never returns the throwable itself, but `initCause` can tie two exceptions to each other. So `describe` keeps an identity-based set of throwables it has already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an exception class may override `equals`. When the next cause has already been seen, the walk ends at the current throwable as if it had no cause. The outer loop condition `seen.add(current)` never actually fails, since the cause is checked before the walk advances, but it keeps the loop visibly bounded. I spell out the map's type arguments rather than relying on the diamond so that the code stays within whatever language level the file targets. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

"Has text" means non-null and not blank after `trim()`. A message of a few spaces is as useless to a client as null. When no message is usable, I fall back to `getClass().getSimpleName()`. For an anonymous exception class that name is the empty string, and then `getName()` is used so the text is never empty. I only use the class name as a last resort. Outside that fallback, the text that reaches the client is always a message the throwing code chose to write.

A null throwable should not blow up a handler that is already dealing with a failure. `describe(null)` returns null, so `exception(null)` behaves like `error((String) null)` today: `success` false, code 500, `data` null, `error` null. I document that in the javadoc instead of inventing a placeholder text, because any fixed wording would be a new message that clients might start matching on.

Two examples. With `t = new RuntimeException(new IllegalStateException("boom"))`, a caller writing `Resp.error(t.getMessage())` today gets `error` equal to "java.lang.IllegalStateException: boom". With `Resp.exception(t)`, the outer message equals `cause.toString()`, so the walk moves to the inner exception. That one has no cause, so the result has `success` false, code 500, `data` null and `error` "boom". With `t = new InvocationTargetException(new IllegalArgumentException("bad id"))` and code 400, `Resp.error(400, t.getMessage())` gives `error` null today, while `Resp.exception(400, t)` gives code 400 and `error` "bad id".

The serialized shape does not change. I add only static factories and private static helpers, and no new instance getters, so JSON serialization still sees exactly `success`, `code`, `data` and `error`. That matters because clients and any stored responses rely on that shape. The existing factories are untouched. `success(...)` still leaves `error` null, the field defaults stay as they are, and `error(String)` still means code 500.

I will also extend the class javadoc with a sentence saying that failure responses can be built from an exception, with the text taken from the exception and its cause chain. The new factories' javadoc follows the file's existing style, with Chinese descriptions and the same `@param` layout.

Tests should pin down these cases:
- `exception(403, t).getCode()` is 403 and `success` is false.
- `exception("d", t).getData()` is "d" and the code is 500.
- A cause-only wrapper yields the inner message.
- A wrapper with its own message keeps that message.
- A message-less wrapper around a message-less exception yields the inner exception's simple class name.
- Two exceptions whose causes point at each other still return.
- `exception((Throwable) null)` yields `error` null.
- Serializing an exception response yields the same four keys as an ordinary error response.

@@ -1,9 +1,14 @@
 package cn.bravelix.common.ext.web;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 统一响应模型。
+ * <p>
+ * 失败响应既可以直接给出错误信息，也可以由异常生成，此时错误信息取自异常及其原因链。
  * 
  */
 public class Resp implements Serializable {
@@ -101,6 +106,17 @@
     }
 
     /**
+     * 由异常生成错误响应，默认状态码500
+     * 
+     * @param throwable
+     *            异常，为 null 时错误信息为 null
+     * @return
+     */
+    public static Resp exception(Throwable throwable) {
+        return exception(500, throwable);
+    }
+
+    /**
      * 错误响应
      * 
      * @param code
@@ -114,6 +130,19 @@
     }
 
     /**
+     * 由异常生成错误响应
+     * 
+     * @param code
+     *            状态码
+     * @param throwable
+     *            异常，为 null 时错误信息为 null
+     * @return
+     */
+    public static Resp exception(int code, Throwable throwable) {
+        return exception(code, null, throwable);
+    }
+
+    /**
      * 错误响应，默认状态码500
      * 
      * @param data
@@ -127,6 +156,19 @@
     }
 
     /**
+     * 由异常生成错误响应，默认状态码500
+     * 
+     * @param data
+     *            数据即响应体
+     * @param throwable
+     *            异常，为 null 时错误信息为 null
+     * @return
+     */
+    public static Resp exception(Object data, Throwable throwable) {
+        return exception(500, data, throwable);
+    }
+
+    /**
      * 错误响应
      * 
      * @param code
@@ -139,14 +181,30 @@
      */
     public static Resp error(int code, Object data, String error) {
         // Each factory sets every field itself because the field defaults disagree: a bare new
-        // Resp() reports success true with code 500. All error overloads end here, so data is null
-        // and the code is 500 unless given.
+        // Resp() reports success true with code 500. All error and exception overloads end here, so
+        // data is null and the code is 500 unless given.
         Resp resp = new Resp();
         resp.setSuccess(false);
         resp.setError(error);
         resp.setData(data);
         resp.setCode(code);
         return resp;
+    }
+
+    /**
+     * 由异常生成错误响应
+     * 
+     * @param code
+     *            状态码
+     * @param data
+     *            数据即响应体
+     * @param throwable
+     *            异常，为 null 时错误信息为 null
+     * @return
+     */
+    public static Resp exception(int code, Object data, Throwable throwable) {
+        // Only the derived text is sent; the throwable itself is never placed in data.
+        return error(code, data, describe(throwable));
     }
 
     /**
@@ -189,4 +247,53 @@
         return resp;
     }
 
+    /**
+     * 从异常及其原因链中取得错误信息。跳过没有信息的包装异常，以及信息只是原因 toString() 的包装异常；
+     * 都没有信息时使用异常类名。
+     * 
+     * @param throwable
+     *            异常
+     * @return
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (seen.add(current)) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            if (cause == null || seen.contains(cause)) {
+                return hasText(message) ? message : nameOf(current);
+            }
+            if (hasText(message) && !message.equals(cause.toString())) {
+                return message;
+            }
+            current = cause;
+        }
+        return nameOf(current);
+    }
+
+    /**
+     * 异常类名，匿名类时使用全名
+     * 
+     * @param throwable
+     * @return
+     */
+    private static String nameOf(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        return name.length() > 0 ? name : throwable.getClass().getName();
+    }
+
+    /**
+     * 是否有非空白内容
+     * 
+     * @param text
+     * @return
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
